When a call with a mutation priority is cancelled while it waits for the priority mutex's lock, its mutator stays registered as the active one although its block never runs. Later mutations may then lose to a dead one. A cancelled wait should leave no mutator behind.

In the mutex variant, `invoke` registers the `ActiveMutator` first and only then calls `lock.lock()`. The `finally` that resets `activeMutator` belongs to a `try` that starts after the lock is acquired. `lock.lock()` is a suspending call, so it throws a `CancellationException` if the job is cancelled during the wait. In that case the exception leaves `invoke` before either `try` is entered, and the slot keeps a mutator whose job is already cancelled. `register` probably compares priorities with whatever the slot holds, so a later caller with a lower priority would probably be turned away in favour of work that no longer exists. I should confirm that in `PriorityMutex`.

Suppose mutator A holds the lock and mutator B, with a higher priority, registers and waits. B's job is then cancelled before A releases the lock. Under the present lines B's `lock.lock()` throws and the slot still holds B. A's own `compareAndSet(A, null)` does nothing, because the slot does not hold A. Under the new lines B's `finally` runs `compareAndSet(B, null)` and the slot becomes null. If a mutator C has replaced B in the meantime, the same call leaves C in place.

The wait therefore has to happen inside the `try` whose `finally` clears the slot. Simply swapping the two nested `try` blocks would do that, but it would also release the lock before the slot is cleared, and the present code deliberately clears first. I prefer one `try` with a local `locked` flag, which keeps that order. The flag is needed because a cancelled `lock.lock()` does not hold the lock, and unlocking then would either fail or release A's lock. A separate `catch` around `lock.lock()` would also work, but it would repeat the clearing in two places.

When the lock is acquired, the sequence stays as it is: the block runs, the slot is cleared and the lock is released, even if the block throws. The cancellation still reaches the caller unchanged. A test should hold the lock with one call, cancel a second one while it waits, and check three things: the second block never ran, `activeMutator` is null, and the first call still holds the lock. It should also check that a mutator registered after the cancelled one survives. The header comment describes only the completed path, so it needs a sentence about the cancelled wait.

@@ -3,7 +3,8 @@
  * invoke reads only the lateinit fields that constructor set. Variant 0 saves the current settings
  * snapshot under the entry id, then clears the changes flag, resets the editor and calls onSaved.
  * Variant 1 passes a mutator bound to the calling job to the priority mutex, runs block on
- * receiver under its lock, and then clears the active mutator and unlocks.
+ * receiver under its lock, and then clears the active mutator and unlocks. A call cancelled while
+ * it waits for the lock clears its mutator too, without running block.
  */
 package unnamed
 
@@ -115,18 +116,19 @@
                 val mutator = ActiveMutator(priority, scope.coroutineContext[Job]!!)
                 priorityMutex.register(mutator)
                 val lock = priorityMutex.lock
-                lock.lock()
+                var locked = false
                 try {
-                    try {
-                        return block(receiver)
-                    } finally {
-                        // Clears the slot only if it still holds this mutator, so a mutator
-                        // registered meanwhile stays in place.
-                        priorityMutex.activeMutator.compareAndSet(mutator, null)
-                    }
+                    lock.lock()
+                    locked = true
+                    return block(receiver)
                 } finally {
+                    // Clears the slot only if it still holds this mutator, so a mutator
+                    // registered meanwhile stays in place. This also covers a cancelled wait
+                    // for the lock.
+                    priorityMutex.activeMutator.compareAndSet(mutator, null)
                     // Unlocks after the active mutator is cleared, even when block throws.
-                    lock.unlock(null)
+                    // After a cancelled wait the lock is not held by this call.
+                    if (locked) lock.unlock(null)
                 }
             }
         }
